The account tests only ever follow one session: one teacher logs in on a freshly started app and the test ends. Nothing checks that a login survives a relaunch, that another teacher can log in after a logout without the old OwnPost row coming back, or that a refused login, whether for a missing field, a wrong password or no connection, leaves the preferences and OwnPost untouched. Nothing checks either that days picked on the profile screen are still there after an update and reload. Those flows span several screens and sessions, so these gaps should be covered.

Today every test begins with `AppRun.start()`. That call is hidden inside `loginScreen()`, which starts the launcher, taps Apply, taps Login and returns the login activity. `login(user, password)` always goes through that no-argument `loginScreen()`. So the helpers can only log in from a brand-new launcher. In `logoutAsksThenLogsOut` the test ends on the main screen the logout leaves behind, `again`, and only checks that its Apply tab shows `ApplyFragment`. The next step a teacher takes there, logging in again, cannot be written without copying the helper.

I want to open the login path up by passing the main screen in. `loginScreen(BasicActivity main)` taps Apply and Login on whatever screen it is given. `loginScreen()` keeps its old meaning by calling it with `AppRun.start()`. The same goes for `login`: a three-argument form takes the starting screen, and the two-argument form passes `AppRun.start()`. Both old signatures stay, so every existing test and any other file that calls them keeps working unchanged. The class comment that explains how the helpers chain together must follow, because it currently says `loginScreen` reaches the form "from the launcher" only.

I could instead have the new tests repeat the Apply/Login taps and the field typing inline. That would copy the finishing check and the final Apply tap, and those are exactly what make `login` trustworthy. One parameterised helper keeps that logic in one place.

Logging out takes five steps: tap Logout, take the latest dialog, press its positive button, settle, then build the next activity. `logoutAsksThenLogsOut` spells this out once to prove the cancel path as well. The new test needs it twice, so I add a small `logout(BasicActivity)` helper that does the confirming half and returns `AppRun.next(main)`. I leave the existing test as it is, since its point is to walk the dialog step by step.

The first new case is about the session after logout. Rami logs in and logs out. Then karim logs in from the screen the logout left. `logoutAsksThenLogsOut` already proves that OwnPost holds 0 rows after logout, and `goodLoginOpensTheAccountTab` proves that a login writes exactly one row for account `'1'`. After karim's login I expect `StartTest.rows("OwnPost")` to be 1 and the rows for `Teacheraccountid = '1'` to be 0. A stale rami row surviving next to karim's would be a real bug. I also check that karim's profile screen shows "Karim Aoun". Then karim logs out and rami logs back in. That pins down that a second login in the same process writes rami's row again, with its date, and fills `TDate` again. I put the profile check in a separate test, because opening the profile consumes the next-started intent of karim's screen, and the logout in between should not depend on that.

The second new case is about relaunch. The preferences comment says "mypref" is the file `MainActivity` reads at launch, and the comment in `goodLoginOpensTheAccountTab` says that "Register" decides whether OwnPost is loaded. So after rami logs in, a second `AppRun.start()` with Apply tapped should land straight on `TeacherPostedFragment`, with `TDate` ending in "2026-10-01" and Renew gone. Loading OwnPost is a read, so the row count must still be exactly 1 for the whole table and for the id/date predicate. A relaunch that inserted the row again would show up as 2. This assumes `AppRun.start()` does not wipe the preferences between launches in one test. That is probably so, because `login` already relies on preferences written on one screen being read on the next, but it still has to be checked.

The third area sharpens `wrongOrMissingLoginIsRefused`. It now proves the FillAll refusal only for two empty fields. A form is just as often half filled. I type only the username and expect FillAll with the progress bar still `GONE`. Then I clear the username, type only the password, and expect the same, with the screen still open. The existing steps afterwards type both fields, so the rest of the test keeps its inputs. Because the snackbar helper returns the latest text, the second FillAll cannot be told apart from the first by text alone. The progress bar and the unfinished screen are what show that no request went out.

The same test checks `MainActivity.isRegistered` after a wrong password and after no connection, but not what is stored. I add, in both places, that "Register" reads "false" with "false" as the default. That is the same form the registration tests use for a teacher who is not logged in. I also add that OwnPost has 0 rows. So a refused login with "rami"/"wrong" must leave the preferences key and OwnPost exactly as a fresh install has them. The same holds when the address is pointed at port 9 and nothing answers.

The fourth area is the profile. `profilePickersWriteEveryChoice` shows that picking Monday changes `Eday` to "Monday-Tuesday-Thursday-Saturday". `profileLoadsAndUpdates` only proves that the mobile number survives an update. A teacher who changes days and saves would expect the days back on the next visit. The new case picks Monday, picks Tripoli as the place (without one the update is refused with FillAll, as the existing test shows), updates, and expects `updateSuccessfully`. Then it opens a new profile screen from the same main screen. There `Eday` must read "Monday-Tuesday-Thursday-Saturday", and the static day list must have four ticked entries. The untouched fields must still read "Karim Aoun", "81112233", "Biology-Chemistry" and "Physics".

Counting ticked days is now needed in two tests, so the loop in `profileLoadsAndUpdates` moves into a `tickedDays()` helper. That test then asserts `assertEquals(3, tickedDays())`, which is the same check with the same expected value. I do not assert the reloaded place. The existing test implies that a freshly loaded profile has no place, so "Tripoli" there would be an assumption I cannot ground.

The new profile case and `profileLoadsAndUpdates` both change karim's stored profile. `profileLoadsAndUpdates` already expects the original "81112233" at its start. So the test webservice is probably reset for each test, and the new case relies on that the same way. If it were not, test order would already matter today.

As an example, take rami logging out and karim logging in. Under the present helpers this cannot be expressed at all. Under the new ones, OwnPost goes 1 → 0 → 1, the row for id '1' goes 1 → 0, and "Register" goes "true" → "false" → "true". For the relaunch, a second start currently has no test. With the new case the second start must show `TDate` ending in "2026-10-01" while OwnPost stays at exactly one row.

Nothing that existing callers rely on moves. `type` and `prefs` keep their signatures, so the registration tests compile and behave as before. No existing assertion is dropped or loosened. The only visible difference for callers is the new overloads and helpers next to the old ones.

@@ -2,7 +2,8 @@
  * Drives a teacher's login, account tab, logout and profile screens under Robolectric. AppRun
  * starts each activity from the intent the previous one recorded, and waits for the main looper
  * and background tasks. The helpers chain together: loginScreen reaches the login form from the
- * launcher, login fills it and returns BasicActivity on the account tab, and profile opens the
+ * launcher or from a main screen left by a logout, login fills it and returns BasicActivity on the
+ * account tab, logout confirms the dialog and returns the next main screen, and profile opens the
  * update screen from there. Results are read from the "mypref" preferences, the OwnPost row count
  * via StartTest.rows, static fields of app classes and snackbar texts. Tests that swap a static
  * URL restore it in finally.
@@ -46,12 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Reaches the login form from a freshly started launcher. */
+    static Login_Activty loginScreen() {
+        return loginScreen(AppRun.start());
+    }
+
     /**
-     * The Apply tab is tapped first so its Login button exists. AppRun.next then builds the
-     * activity that click requested.
+     * The Apply tab is tapped first so its Login button exists, which also works on a main screen
+     * left behind by a logout. AppRun.next then builds the activity that click requested.
      */
-    static Login_Activty loginScreen() {
-        BasicActivity main = AppRun.start();
+    static Login_Activty loginScreen(BasicActivity main) {
         main.findViewById(R.id.Apply).performClick();
         main.findViewById(R.id.Login).performClick();
         return AppRun.next(main);
@@ -64,9 +69,14 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Logs in and returns the main screen showing the account tab. */
+    /** Logs in from a freshly started launcher and returns the main screen showing the account tab. */
     static BasicActivity login(String user, String password) {
-        Login_Activty login = loginScreen();
+        return login(AppRun.start(), user, password);
+    }
+
+    /** Logs in from the given main screen and returns the main screen showing the account tab. */
+    static BasicActivity login(BasicActivity from, String user, String password) {
+        Login_Activty login = loginScreen(from);
         type(login, R.id.EUsername, user);
         type(login, R.id.EPassword, password);
         login.findViewById(R.id.Login).performClick();
@@ -85,6 +95,15 @@
     static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The name is the preferences file MainActivity reads at launch.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0);
+    }
+
+    /** Counts the ticked entries of the static day list the profile screen fills. */
+    static int tickedDays() {
+        int selected = 0;
+        for (ListItem day : Teacher_UpdateProfile.days) {
+            selected += day.selected ? 1 : 0;
+        }
+        return selected;
     }
 
     @Test
@@ -103,6 +122,23 @@
     }
 
     @Test
+    public void loginIsKeptAcrossRelaunch() {
+        login("rami", "rami123");
+        // A fresh launch reads "Register" from the preferences, so the teacher lands on the
+        // account tab without passing through the login form again.
+        BasicActivity relaunched = AppRun.start();
+        relaunched.findViewById(R.id.Apply).performClick();
+        assertTrue(relaunched.getSupportFragmentManager().findFragmentByTag("fragment_teacher_posted") instanceof TeacherPostedFragment);
+        assertTrue(((TextView) relaunched.findViewById(R.id.TDate)).getText().toString().endsWith("2026-10-01"));
+        assertEquals(View.GONE, relaunched.findViewById(R.id.Renew).getVisibility());
+        // The launch only reads OwnPost, so the row written by the login is neither lost nor
+        // duplicated.
+        assertEquals("true", prefs().getString("Register", null));
+        assertEquals(1, StartTest.rows("OwnPost"));
+        assertEquals(1, StartTest.rows("OwnPost where Teacheraccountid = '1' and DateActived = '2026-10-01'"));
+    }
+
+    @Test
     public void wrongOrMissingLoginIsRefused() {
         Login_Activty login = loginScreen();
         // With empty fields, the form is refused before any request: the FillAll snackbar shows
@@ -111,6 +147,18 @@
         assertEquals(login.getString(R.string.FillAll), AppRun.snackbar(Login_Activty.coordinatorLayout));
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 
+        // One field alone is refused the same way, whichever of the two is missing.
+        type(login, R.id.EUsername, "rami");
+        login.findViewById(R.id.Login).performClick();
+        assertEquals(login.getString(R.string.FillAll), AppRun.snackbar(Login_Activty.coordinatorLayout));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        type(login, R.id.EUsername, "");
+        type(login, R.id.EPassword, "rami123");
+        login.findViewById(R.id.Login).performClick();
+        assertEquals(login.getString(R.string.FillAll), AppRun.snackbar(Login_Activty.coordinatorLayout));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(login.isFinishing());
+
         type(login, R.id.EUsername, "rami");
         type(login, R.id.EPassword, "wrong");
         login.findViewById(R.id.Login).performClick();
@@ -119,6 +167,9 @@
         assertEquals(login.getString(R.string.checkemailorpass), AppRun.snackbar(Login_Activty.coordinatorLayout));
         assertEquals("false", MainActivity.isRegistered);
         assertFalse(login.isFinishing());
+        // Nothing is stored for a refused login: the key keeps its default and OwnPost stays empty.
+        assertEquals("false", prefs().getString("Register", "false"));
+        assertEquals(0, StartTest.rows("OwnPost"));
 
         String url = Login_Activty.loginUrl;
         // The login address is pointed where nothing answers, so the failed request must show the
@@ -128,6 +179,8 @@
             login.findViewById(R.id.Login).performClick();
             AppRun.settle();
             assertEquals(login.getString(R.string.noconnectionalert), AppRun.snackbar(Login_Activty.coordinatorLayout));
+            assertEquals("false", prefs().getString("Register", "false"));
+            assertEquals(0, StartTest.rows("OwnPost"));
             assertEquals("false", MainActivity.isRegistered);
             assertFalse(login.isFinishing());
         } finally {
@@ -187,6 +240,44 @@
         again.findViewById(R.id.Apply).performClick();
         // Once logged out, the Apply tab shows ApplyFragment instead of the account tab.
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("fragment_apply__bottom_bar__fragmment") instanceof ApplyFragment);
+    }
+
+    /** Confirms the logout dialog and returns the main screen the logout starts. */
+    static BasicActivity logout(BasicActivity main) {
+        main.findViewById(R.id.Logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        return AppRun.next(main);
+    }
+
+    @Test
+    public void anotherTeacherCanLogInAfterLogout() {
+        BasicActivity again = logout(login("rami", "rami123"));
+        // The main screen left by the logout offers the login form again on its Apply tab.
+        BasicActivity karim = login(again, "karim", "karim123");
+        assertEquals("true", prefs().getString("Register", null));
+        // OwnPost holds only the new account: the row of the teacher who logged out does not
+        // come back.
+        assertEquals(1, StartTest.rows("OwnPost"));
+        assertEquals(0, StartTest.rows("OwnPost where Teacheraccountid = '1'"));
+        assertTrue(karim.getSupportFragmentManager().findFragmentByTag("fragment_teacher_posted") instanceof TeacherPostedFragment);
+
+        // Logging out once more and back in as the first teacher writes that account again.
+        BasicActivity third = logout(karim);
+        assertEquals("false", prefs().getString("Register", null));
+        assertEquals(0, StartTest.rows("OwnPost"));
+        BasicActivity rami = login(third, "rami", "rami123");
+        assertEquals(1, StartTest.rows("OwnPost"));
+        assertEquals(1, StartTest.rows("OwnPost where Teacheraccountid = '1' and DateActived = '2026-10-01'"));
+        assertTrue(((TextView) rami.findViewById(R.id.TDate)).getText().toString().endsWith("2026-10-01"));
+    }
+
+    @Test
+    public void profileAfterLogoutBelongsToTheNewTeacher() {
+        BasicActivity karim = login(logout(login("rami", "rami123")), "karim", "karim123");
+        // The profile opened from the new account tab loads the new teacher, not the one who
+        // logged out.
+        assertEquals("Karim Aoun", SearchTest.text(profile(karim), R.id.EFullName));
     }
 
     static Teacher_UpdateProfile profile(BasicActivity main) {
@@ -210,11 +301,7 @@
         assertFalse(((CheckBox) profile.findViewById(R.id.checkEn)).isChecked());
         assertTrue(((CheckBox) profile.findViewById(R.id.checkFr)).isChecked());
         // Exactly three days are ticked in the static day list, matching the three shown in Eday.
-        int selected = 0;
-        for (ListItem day : Teacher_UpdateProfile.days) {
-            selected += day.selected ? 1 : 0;
-        }
-        assertEquals(3, selected);
+        assertEquals(3, tickedDays());
 
         // a place is needed before an update is sent
         type(profile, R.id.EMobile, "81119999");
@@ -281,4 +368,33 @@
         AppRun.pick(profile, "fragment_multi__selection", "Literature");
         assertEquals("Physics-Literature", SearchTest.text(profile, R.id.EMaojr));
     }
+
+    @Test
+    public void updatedProfileKeepsPickedDays() {
+        BasicActivity main = login("karim", "karim123");
+        Teacher_UpdateProfile profile = profile(main);
+        profile.findViewById(R.id.Eday).performClick();
+        AppRun.pick(profile, "fragment__select_day", "Monday");
+        assertEquals("Monday-Tuesday-Thursday-Saturday", SearchTest.text(profile, R.id.Eday));
+
+        // A place is picked so the update is not refused with FillAll.
+        LocationSelectFragment.updateLocationNames = "";
+        profile.findViewById(R.id.Elocation).performClick();
+        AppRun.addPlace(profile, "Tripoli");
+        AppRun.dialog(profile, "fragment_select__location").getDialog().findViewById(R.id.button).performClick();
+        profile.findViewById(R.id.TUPdate).performClick();
+        AppRun.settle();
+        assertEquals(profile.getString(R.string.updateSuccessfully), AppRun.snackbar(Teacher_UpdateProfile.rootLayout));
+
+        // A newly built profile screen shows the added day, both in the field and as four ticks
+        // in the static day list.
+        Teacher_UpdateProfile reloaded = profile(main);
+        assertEquals("Monday-Tuesday-Thursday-Saturday", SearchTest.text(reloaded, R.id.Eday));
+        assertEquals(4, tickedDays());
+        // Fields left alone keep the values they were loaded with.
+        assertEquals("Karim Aoun", SearchTest.text(reloaded, R.id.EFullName));
+        assertEquals("81112233", SearchTest.text(reloaded, R.id.EMobile));
+        assertEquals("Biology-Chemistry", SearchTest.text(reloaded, R.id.ESubject));
+        assertEquals("Physics", SearchTest.text(reloaded, R.id.EMaojr));
+    }
 }
